When the issuer's card verification page fails to load, the screen still shows the web view, so the user is left with a blank or browser-style error page. Nothing explains what happened, and the only options are to guess or go back. We want a failed load to be reported clearly, telling connection trouble apart from other failures. The user should be able to load the page again without leaving the screen, or to give up exactly as the toolbar button does. The broken page must stay hidden, and a successful verification must work as before.

The weak point is `showError`. It receives an error code, a description and the failing URL, ignores all three, and calls `setProgressVisible(true)`. Despite its name, that function takes a flag about the web view: true makes `web_view` visible and hides `progress_bar`. A failed load therefore ends in the same visible state as a finished one, except that the web view has nothing useful in it.

For the user this is a dead end in the middle of a payment step. The form is posted once, in `onViewCreated`, and nothing else in that method offers a second attempt. If the network drops for a moment, the only way to try again is to leave the screen and open it anew. The failure is already signalled to the fragment, so what is missing is a reaction to it.

I want three things after a failure: the broken page is hidden, a message says what kind of problem it is, and the user chooses between loading again and leaving. A dialog suits this best, because the layout only needs to offer the two views it already has. An error panel inside the layout would need new views in the XML, which is a wider change than this behaviour needs.

I also considered retrying automatically. I reject it because each attempt posts the verification request to the issuer, and repeating that without the user asking is a poor idea on a payment screen. An automatic loop would also need a limit and a delay, and it would still need a message once it gave up. A button the user presses avoids all of that.

Hiding the page once inside `showError` is not enough. Other callbacks also go through `setProgressVisible`, and a web view probably reports that loading has finished even after an error, which would bring the broken page back behind the dialog. So I keep a `loadFailed` flag and let `setProgressVisible` respect it: while the flag is set, both views are gone whatever the argument is. Putting the rule there means no callback needs its own check. The progress bar is hidden too, because a spinner would suggest that something is still loading.

Take a failed host lookup, where `errorCode` is -2, followed by another call to `setProgressVisible(true)`. Today `showError` makes `web_view` visible and hides `progress_bar`, and the second call leaves it that way, so the user looks at the error page. With the new code, `showError` sets `loadFailed`, both views become `GONE`, and the dialog opens with the connection message. The second call then changes nothing, because `webViewVisible && !loadFailed` is false and `webViewVisible || loadFailed` is true.

For the message I map the code instead of showing `description`, which is often a technical string that means little to a cardholder. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` from `WebViewClient` all lead to advice about the connection. Everything else gets a general message, so an `errorCode` of -1 produces the text saying that the bank's page could not be opened. I assume the callback passes on the platform's codes, which is probable given its signature. If it uses other numbers, the general message is still correct.

One failed load may report more than one error. `showError` therefore returns at once when `loadFailed` is already set, so a second report cannot stack another dialog on top of the first. The first error decides the message, which seems right because it is normally the cause of the later ones.

Trying again clears the flag, calls `setProgressVisible(false)` so that the progress bar appears, and posts the form again. The order matters, since with the flag still set the progress bar would stay hidden. To avoid two copies of the `postForm` call, I move it into `postVerificationForm`, used by both `onViewCreated` and the retry. It reads the same three arguments under the same keys, so the issuer receives the same values each time. The form is already posted again whenever the view is recreated, so a repeated post is not a new situation for the issuer. That the web view accepts a second `postForm` on the same instance after an error still has to be checked on a device.

Giving up should mean the same as pressing the toolbar's navigation button, which calls `requireActivity().onBackPressed()`. I move that call into `leaveScreen` and use it from the toolbar, from the dialog's cancel button and from the dialog's cancel listener. The back key cancels the dialog, so one press leaves the screen instead of revealing an empty one. Touching outside the dialog does nothing, because an accidental tap should not abandon a payment. None of these paths stores a verification result.

The dialog must not outlive the view. `onDestroyView` now dismisses it and resets `loadFailed`, next to where the soft input mode is restored. Dismissing does not trigger the cancel listener, so a rotation does not navigate away. A recreated view then posts the form afresh and starts without the old error, which is honest because the new load may succeed. I also skip the dialog when the activity is missing or already finishing, since attaching a window to it at that moment may fail.

The successful path keeps its shape. `onThreeDsResult` still hands its values to `finishWithResult`, and `loadFailed` stays false during a load without errors, so both visibility expressions reduce to the present ones. `ActivityNavigator` opens this screen through `createArgs(data)`, and that call and the keys in the `Bundle` do not change. The only visible difference for a user is what happens after an error.

The title, the two messages and the retry label become constants in the companion object, while the cancel button uses the platform's own `android.R.string.cancel`. Plain English constants are a compromise: on a device set to another language, only the cancel button is translated. Moving them into string resources is a sensible follow-up, but it touches resource files, and the behaviour does not depend on it.

A test should drive the callbacks directly. After `showError(-2, ...)` it should check that both views are gone, that the dialog shows the connection message, and that a later `setProgressVisible(true)` does not reveal the web view. A second `showError` must not open a second dialog. Pressing the retry button should post the same three values and show the progress bar, while cancelling should reach the activity's back handling. Finally, destroying the view with the dialog open should close it without navigating, and a load without errors should still end with only the web view visible.

@@ -2,17 +2,20 @@
  * Runs a card's 3-D Secure check in a web view and hands the outcome back through the
  * activity-scoped VerificationViewModel. onViewCreated switches the window to resize mode and
  * posts the issuer URL, MD and PaReq from the arguments, with this fragment as the web view's
- * listener. The PayD3sCallback methods then swap between the progress bar and the web view.
- * onThreeDsResult stores the result and pops the back stack, and onDestroyView undoes the input
- * mode and listener that onViewCreated set.
+ * listener. The PayD3sCallback methods then swap between the progress bar and the web view; when
+ * the page fails to load, both are hidden and a dialog offers to post the form again or to leave.
+ * onThreeDsResult stores the result and pops the back stack, and onDestroyView closes that dialog
+ * and undoes the input mode and listener that onViewCreated set.
  */
 package com.calvator.now.app.presentation.screens.wallet.topupping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
@@ -37,6 +40,11 @@
     }
     // Stays null when onViewCreated finds no window, and onDestroyView then restores nothing.
     private var savedSoftInputMode:Int? = null
+    // True from a load error until the form is posted again; while it is set, setProgressVisible
+    // keeps both the web view and the progress bar hidden.
+    private var loadFailed = false
+    // The dialog reporting the load error, kept so that onDestroyView can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun updateProgress(progress: Int) {
         // The web view is shown once the page has finished loading
@@ -53,7 +61,43 @@
     }
 
     override fun showError(errorCode: Int, description: String, failingUrl: String) {
-        setProgressVisible(true)
+        // One failed load may report several errors; the first one has already been handled.
+        if (loadFailed) return
+        loadFailed = true
+        setProgressVisible(false)
+        showLoadErrorDialog(errorCode)
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(host)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryVerification() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+                // The back key cancels the dialog; nothing is left to see behind it.
+                .setOnCancelListener { leaveScreen() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION
+        else -> LOAD_ERROR_GENERAL
+    }
+
+    private fun retryVerification() {
+        // Cleared first, otherwise setProgressVisible would keep the progress bar hidden.
+        loadFailed = false
+        setProgressVisible(false)
+        postVerificationForm()
     }
 
     override fun onThreeDsResult(md: String, paResponse: String) {
@@ -69,18 +113,20 @@
     }
 
     // The flag names the web view: true shows it and hides the progress bar, false does the
-    // reverse, so one of the two is visible.
+    // reverse. After a failed load both stay hidden whatever the flag says, because the web view
+    // then has no usable page and nothing is loading.
     fun setProgressVisible(webViewVisible:Boolean){
-        progress_bar.visibility = if(webViewVisible) View.GONE else View.VISIBLE
-        web_view.visibility = if(webViewVisible) View.VISIBLE else View.GONE
+        progress_bar.visibility = if(webViewVisible || loadFailed) View.GONE else View.VISIBLE
+        web_view.visibility = if(webViewVisible && !loadFailed) View.VISIBLE else View.GONE
     }
 
     fun setupToolbar() {
-        toolbar.setNavigationOnClickListener {
-            // Sends the toolbar's navigation button through the activity's back handling instead
-            // of popping the back stack directly.
-            requireActivity().onBackPressed()
-        }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    // Goes through the activity's back handling instead of popping the back stack directly.
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
     }
 
 
@@ -92,6 +138,10 @@
         super.onDestroyView()
         // Restore the soft input mode the activity had before this screen
         savedSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        // The error belongs to the view being destroyed; a recreated view posts the form afresh.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loadFailed = false
         // Clears the listener set in onViewCreated so the web view stops calling back into this
         // fragment.
         web_view.run{
@@ -107,19 +157,26 @@
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupToolbar()
-        web_view.run {
-            setAuthorizationListener(this@CardVerificationWith3dsFragment)
-            // Missing arguments arrive as null; the three values come from the Bundle built by
-            // VerificationArgs.
-            postForm(arguments?.getString(KEY_ISSUER_URL),
-                    arguments?.getString(KEY_MD),
-                    arguments?.getString(KEY_PA_REQUEST))
-        }
-
-
+        web_view.setAuthorizationListener(this)
+        postVerificationForm()
+    }
+
+    // Used for the first load and for every retry. Missing arguments arrive as null; the three
+    // values come from the Bundle built by VerificationArgs.
+    private fun postVerificationForm() {
+        web_view.postForm(arguments?.getString(KEY_ISSUER_URL),
+                arguments?.getString(KEY_MD),
+                arguments?.getString(KEY_PA_REQUEST))
     }
 
     companion object {
+
+        private const val LOAD_ERROR_TITLE = "Card verification"
+        private const val LOAD_ERROR_CONNECTION =
+                "Could not reach your bank. Check your internet connection and try again."
+        private const val LOAD_ERROR_GENERAL =
+                "Your bank's verification page could not be opened."
+        private const val LOAD_ERROR_RETRY = "Retry"
 
         private const val KEY_ISSUER_URL = "card_verification_issuer_url"
         private const val KEY_MD = "card_verification_md"
@@ -127,7 +184,7 @@
 
         /**
          * Copies a ShowThreeDs event's fields into the navigation Bundle under the keys
-         * onViewCreated reads, and uses the event's id as the navigation action.
+         * postVerificationForm reads, and uses the event's id as the navigation action.
          */
         class VerificationArgs(private val data: WalletEvent.ShowThreeDs) : NavDirections {
             override fun getActionId(): Int = data.id
